Anyone who changes their number has to leave the app to read the SMS with the code. If the system discards the screen meanwhile, or recreates it for any other reason, they come back to the intro page. The code they just received is useless, and they must enter the number and request another one.

The screen should come back at the step the user was on, with the OTP step still tied to the same number, country and server reply. If the account's number is no longer the one the change began from, the screen should start at the intro as it does now.

The flow lives in one activity, and its position is a plain int field named step. showIntroStep sets it to 0, showInputNumberStep to 1 and showOtpStep to 2, and the Continue button switches on it. None of that outlives the activity instance. onCreate receives savedInstanceState, but it then calls showIntroStep unconditionally, so every new instance begins at the intro whatever the previous one was doing.

That hurts here more than on an ordinary form, because the last step sends the user elsewhere. The code arrives by SMS, the user opens the messaging app, and that is exactly when a low-memory device may reclaim the process behind them. A configuration change has the same effect if the manifest lets the activity be recreated, which still has to be checked. In both cases the server has already accepted the number and sent a code, and the screen no longer knows about it.

So I want the activity to write its position into the instance state and read it back in onCreate. What the OTP step needs is small. InputOTPFragment asks the activity for getPhoneNumber, getCountryCode and getResponseCode to build its text, and it calls requestOtp(false) for another code. If those three values are back in place before the fragment is shown, it can start as it does after a fresh reply.

Take a user on the OTP step with phoneNumber "84900000001", countryCode "VN" and responseCode 201, whose process is then reclaimed. Under the present lines the new instance runs showIntroStep, step is 0, phoneNumber and countryCode are null and responseCode is 0. Continue leads to number entry. With the new lines the bundle holds step 2 and those three values, restoreFlow puts the number and country back and calls showOtpStep(201, true). The OTP page appears for the same number, and Continue verifies the code.

A second input is a change that has already gone through. Say the flow started from "84900000000", the state was saved on the OTP step, and by the time the screen is rebuilt the account already carries "84900000001". Restoring the OTP step would offer to verify a number the account already has. For that reason I also save fromNumber and compare it with the number read from the account in onCreate. In this example the two differ, so restoreFlow returns false and the intro is shown, which is also what the present lines do.

That comparison is why the order inside onCreate has to change. At the moment fromNumber and originalCountryCode are assigned at the very end, after the intro has been shown and the toolbar set up. restoreFlow needs fromNumber, so both assignments move above the choice of step. They depend only on app, which is set further up, so moving them is safe. String.valueOf also means fromNumber is never null, so calling equals on it cannot fail. If the account has no number yet at that moment, the text "null" will not match a real saved number, and the user simply gets the intro.

I considered restoring fromNumber from the bundle instead of comparing it. When the account is unchanged the two are identical, so nothing would be gained. When they differ, the saved number describes a change that is over, and carrying it forward would have the screen act on a number the account no longer uses. Reading it fresh and using the saved copy only as a check keeps its meaning as the number at creation. The same reasoning covers originalCountryCode: if the number is the one the flow started from, the region read beside it should probably be the right baseline too, so I do not store it.

Another option is to leave the fragment manager's own restored fragment in the container and only reset the fields. That might keep text the user had typed, but the activity also holds inputNumberFragment and inputOtpFragment as references, and they would have to be found again and matched to the step. It would also depend on how the base class manages its fragments, which I would rather not assume. Going through showInputNumberStep and showOtpStep sets step and the matching reference together, and it replaces whatever is in the container the same way showIntroStep does in onCreate today.

The cost of that choice is that number entry comes back with a new fragment, so digits typed but not yet submitted are probably lost. The user still lands on the right page instead of the intro, and no code has been sent at that point, so retyping is a small annoyance. I restore no number for that step, because the fragment is where a new request takes its input from.

I leave the typed OTP out of the bundle on purpose. It is a short-lived credential, and verification takes it from the visible fragment anyway. A user who had typed half of it before switching away types it again, which is what they would be doing after reading the message. A code may also have expired by the time the screen returns. I cannot judge its lifetime from here, so I add no time limit; verification presumably fails as it does for any old code, and the fragment's call to requestOtp(false) is the way to get a new one.

Because step will now be written to a bundle and switched on in a second place, bare 0, 1 and 2 become easy to get wrong. I give them names and use those in the three show methods, in the Continue switch and in the restore. The values stay the same, and the switch in onViewClicked keeps its cases and its behaviour for anything else. The comment on the field has to say that the value is also saved and restored.

For the override I declare onSaveInstanceState public. The framework method is protected, and widening it is always allowed, whereas a protected override would not compile if the base activity has already made it public. onCreate in this class is public as well, so it fits. The super call goes first so that the base class and the fragment manager keep saving what they save now.

One situation stays outside this work: an OTP request still running when the activity is recreated. Its reply belongs to the old instance, and the new one shows the step that was saved, most likely number entry. The user can confirm again. Carrying a live request across instances would need a holder that outlives the activity, which is a much larger change than keeping the user's place.

A test should recreate the activity at each step. From the intro it should still show the intro, and from number entry it should show number entry. From the OTP step with 201 it should show the OTP page, with getPhoneNumber, getCountryCode and getResponseCode returning the saved values. A further case should change the account number between saving and recreating and expect the intro. A first launch with a null bundle should also open on the intro, and asking for another code after a restore should send the restored number.

@@ -58,6 +58,17 @@
 
 public class ChangeNumberActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = ChangeNumberActivity.class.getSimpleName();
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_INPUT_NUMBER = 1;
+    private static final int STEP_INPUT_OTP = 2;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFlow.
+     */
+    private static final String STATE_STEP = "change_number_state_step";
+    private static final String STATE_RESPONSE_CODE = "change_number_state_response_code";
+    private static final String STATE_PHONE_NUMBER = "change_number_state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "change_number_state_country_code";
+    private static final String STATE_FROM_NUMBER = "change_number_state_from_number";
     @BindView(R.id.btnContinue)
     RoundTextView btnContinue;
     IntroChangeNumberFragment introFragment;
@@ -66,8 +77,9 @@
     private ApplicationController app;
     private Resources resources;
     /**
-     * Current step: 0 intro, 1 number input, 2 OTP input; set by the show*Step methods and read by
-     * onViewClicked.
+     * Current step, one of the STEP_ constants; set by the show*Step methods and read by
+     * onViewClicked. It is kept in the instance state, so a recreated activity can return to the
+     * same step.
      */
     private int step;
     private String phoneNumber;
@@ -127,7 +139,7 @@
     }
 
     private void showInputNumberStep() {
-        step = 1;
+        step = STEP_INPUT_NUMBER;
         inputNumberFragment = InputNumberFragment.newInstance();
         replaceFragment(inputNumberFragment,R.id.fragment_container, false, false);
     }
@@ -136,7 +148,7 @@
      * With create false only step and responseCode change and the current fragment stays in place.
      */
     private void showOtpStep(int responseCode, boolean create) {
-        step = 2;
+        step = STEP_INPUT_OTP;
         this.responseCode = responseCode;
         if (create) {
             inputOtpFragment = InputOTPFragment.newInstance();
@@ -145,9 +157,51 @@
     }
 
     private void showIntroStep() {
-        step = 0;
+        step = STEP_INTRO;
         introFragment = IntroChangeNumberFragment.newInstance();
         replaceFragment(introFragment,R.id.fragment_container, false, false);
+    }
+
+    /**
+     * Keeps the place in the flow for the time the user is away, typically reading the SMS with
+     * the code. The typed OTP is left out on purpose: it is short-lived and is read from the
+     * visible fragment when it is verified.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_FROM_NUMBER, fromNumber);
+    }
+
+    /**
+     * Returns to the saved number or OTP step. It returns false when there is nothing to go back
+     * to, and the caller then shows the intro. fromNumber must be set before the call.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different account number means the saved flow belongs to a change that is already over.
+        if (!fromNumber.equals(savedInstanceState.getString(STATE_FROM_NUMBER))) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_INTRO)) {
+            case STEP_INPUT_NUMBER:
+                showInputNumberStep();
+                return true;
+            case STEP_INPUT_OTP:
+                // Set before the fragment is shown, because it reads both through the getters.
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+                showOtpStep(savedInstanceState.getInt(STATE_RESPONSE_CODE), true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -422,26 +476,30 @@
         resources = getResources();
 
         setToolBar(findViewById(R.id.tool_bar));
-        showIntroStep();
-
-        setupToolbar();
 
         // Captured once, before any change; String.valueOf turns a null JID into the text "null".
+        // This comes before restoreFlow, which compares fromNumber with the saved one.
         fromNumber =  String.valueOf(app.getAccountBusinessSafe().getJidNumber());
         originalCountryCode = app.getAccountBusinessSafe().getRegionCode();
+
+        if (!restoreFlow(savedInstanceState)) {
+            showIntroStep();
+        }
+
+        setupToolbar();
     }
 
     @OnClick(R.id.btnContinue)
     public void onViewClicked() {
-        // Step values other than 0, 1 or 2 do nothing.
+        // Any other step value does nothing.
         switch (step) {
-            case 0:
+            case STEP_INTRO:
                 showInputNumberStep();
                 break;
-            case 1:
+            case STEP_INPUT_NUMBER:
                 showConfirmDialog();
                 break;
-            case 2:
+            case STEP_INPUT_OTP:
                 verifyOtp();
                 break;
         }
